The recommended-shipment/inquiry business object only carries raw column values: safety stock, on-hand, in transit, daily forecast, recommended shipment, customer order, recommended inquiry, accepted and delivered quantities. Anyone who needs the obvious derived figures has to compute them by hand. That means stock available including transit, the shortfall against safety stock, days of cover, projected stock after N days, and what is still unaccepted or undelivered. Each screen then settles edge cases like a zero forecast or over-delivery its own way. The object itself should answer these questions with one consistent set of rules.

Today the class is a plain holder for one row of the recommended-shipment result. Every setter stores its value as given: ss, oh, transitqty, forecastday, recshipqty, custorderqty, custordernum, recinqqty, acceptqty and delivery. No getter combines them. The order check wrapper copies each numeric value one by one into its model as AuInteger or AuDouble. So the only figures the program can get from this object right now are the raw columns.

The columns only mean something in relation to each other. On-hand plus in-transit is the stock that will actually be there. Comparing that with ss tells whether the distributor falls under safety stock. Dividing it by the daily forecast gives days of cover. On the inquiry side, recinqqty against acceptqty tells what is still waiting for acceptance, and acceptqty against delivery tells what is still on its way.

Each of these is a one-line formula, but each hides a decision. What do days of cover mean when the forecast is zero? Does over-delivery show up as negative outstanding? Is a customer order present when the number is blank? Left to every caller, these decisions will drift apart. Moving them into the object gives a single answer and a single place to test it.

I am adding the derived figures as methods without the get or is prefix. I use compute for quantities and has for flags. SingleBusinessObject subclasses are probably filled and read by bean-style property mapping, and a new getter without a setter could turn into a phantom property there. Avoiding the prefix keeps the set of bean properties exactly as it is now. Nothing existing is renamed, so the wrapper's calls compile and return what they return today.

Each method sits right after the setter of the last column it depends on. computeAvailableQty, computeSafetyStockGap and hasSafetyStockGap come after setTransitqty. The forecast-based methods come after setForecastday. The customer order checks come after setCustorderqty and setCustordernum. The inquiry checks come after setAcceptqty, and the delivery checks after setDelivery. That keeps each formula next to its inputs, and it breaks the work into the natural places in the file.

Available stock is simply oh + transitqty as an int. The safety-stock gap is ss minus that, clamped at zero with Math.max, because a surplus is not a gap. hasSafetyStockGap is true exactly when available is strictly below ss. Equal to ss counts as covered, so the flag and the gap agree: the gap is positive exactly when the flag is true.

Days of cover needs two guards, and their order matters. If available is zero or negative, the cover is 0, whatever the forecast says. If available is positive and the forecast is not positive, the stock never runs down, so the result is positive infinity, exposed as the public constant UNLIMITED_COVERAGE so callers can compare against it instead of an inline literal. I write the forecast test as !(forecastday > 0) rather than forecastday <= 0. A NaN forecast then also lands on unlimited instead of leaking NaN through the division. Otherwise the result is available / forecastday as a double. I considered returning a sentinel like -1 for the no-forecast case, but infinity sorts and compares correctly against real day counts, and a sentinel would not.

The forecast for a horizon multiplies forecastday by a day count and rounds with Math.round to a whole int. That matches every other quantity in the class being an int. A negative day count is a caller error and throws IllegalArgumentException. A non-positive or NaN forecast yields 0 for the same reason as above. The projected stock is available minus that forecast, and I deliberately do not clamp it. A negative projection is exactly the number a planner wants to see, and the clamped shortfall is already available separately through the gap method.

For the customer side, the shortfall of the recommendation against the customer order is custorderqty minus recshipqty, clamped at zero. hasCustomerOrder looks at custordernum: a null number or one that is only blanks means there is no order. I use trim().length() so that padded database values count as empty.

For inquiries, the outstanding quantity is recinqqty minus acceptqty, clamped at zero. hasOutstandingInquiry is true when that is positive. Accepting more than recommended is therefore neither negative nor outstanding. For deliveries, the undelivered quantity is acceptqty minus delivery, clamped the same way, and hasUndeliveredQty follows from it. The delivery ratio is delivery divided by acceptqty as a double. It is deliberately not capped at 1, so over-delivery stays visible. When nothing is accepted it returns 1.0. That is consistent with hasUndeliveredQty being false in that case: nothing accepted means nothing still owed.

Take an example: ss 50, oh 30, transitqty 10, forecastday 4.0. Today the object can only hand these four numbers to the model. With the new methods, available is 40, the gap is 10 and the flag is true. Cover is 10.0 days, a seven-day forecast is 28, and the projection after seven days is 12. With forecastday 0 and the same stock, cover becomes UNLIMITED_COVERAGE and the projection stays 40. Now take recinqqty 120, acceptqty 100 and delivery 60. The outstanding inquiry is 20, the undelivered quantity is 40 and the ratio is 0.6. With delivery 110, undelivered is 0 and the ratio is 1.1.

Two comments need mending. The class Javadoc should say that the object now also yields derived figures. The inline note in getForecastday says every other quantity in the class is a whole int. That remains true of the stored columns, but cover days and the delivery ratio are now doubles too, so I narrow the comment to stored quantities and name the two derived doubles. The constructor remark about zeros and nulls stays true. The equals comment is unaffected, because equality still uses only the OID, and none of the new methods touch it.

Overflow of oh + transitqty is not a realistic concern for shipment quantities, so I keep int arithmetic rather than widening every result. Math.round returns long, and I cast it back to int for the same reason.

A test should pin down the boundaries. Available equal to ss means no gap and a false flag. Zero stock gives 0 cover whatever the forecast. Positive stock with a zero, negative or NaN forecast gives UNLIMITED_COVERAGE. A negative horizon throws, and a zero horizon projects the available stock unchanged. Rounding of a fractional forecast should be checked, for example 2.5 times 1 gives 3. Over-acceptance and over-delivery should clamp to 0 outstanding while the ratio exceeds 1. Zero acceptance should give ratio 1.0. A null, empty or blank-only custordernum should all mean no customer order. Finally, the test should confirm that the existing getters still return the raw stored values.

@@ -4,12 +4,18 @@
 import core.aurora.service.OID;
 
 /**
- * Значения столбцов рекомендованной отгрузки и запроса
+ * Значения столбцов рекомендованной отгрузки и запроса,
+ * а также производные показатели, вычисляемые по этим значениям
  */
 public class CompassRecShipBO
   extends SingleBusinessObject
 {
   /**
+   * Покрытие в днях при отсутствии прогноза потребления
+   */
+  public static final double UNLIMITED_COVERAGE = Double.POSITIVE_INFINITY;
+
+  /**
    * Репкод
    */
   String repcode;
@@ -191,14 +197,44 @@
   }
 
   /**
+   * Доступный запас: складской запас вместе с товаром в пути
+   *
+   * @return Доступный запас
+   */
+  public int computeAvailableQty()
+  {
+    return oh + transitqty;
+  }
+
+  /**
+   * Недостача доступного запаса до страхового запаса
+   *
+   * @return Объем, которого не хватает до страхового запаса; 0, если запаса достаточно
+   */
+  public int computeSafetyStockGap()
+  {
+    return Math.max(0, ss - computeAvailableQty());
+  }
+
+  /**
+   * Признак того, что доступный запас ниже страхового
+   *
+   * @return true, если доступный запас строго меньше страхового
+   */
+  public boolean hasSafetyStockGap()
+  {
+    return computeAvailableQty() < ss;
+  }
+
+  /**
    * Геттер среднего значения коэффициента прогноза на день
    *
    * @return Среднее значение коэффициента прогноза на день
    */
   public double getForecastday()
   {
-    // This is a per-day average as a double, while every other quantity in this class is a whole
-    // int.
+    // This is a per-day average as a double, while every other stored quantity in this class is a
+    // whole int; only the derived coverage days and delivery ratio are doubles too.
     return forecastday;
   }
 
@@ -213,6 +249,57 @@
   }
 
   /**
+   * Покрытие доступным запасом в днях по среднему прогнозу на день
+   *
+   * @return Число дней покрытия; 0, если доступного запаса нет;
+   * UNLIMITED_COVERAGE, если прогноз не положителен
+   */
+  public double computeCoverageDays()
+  {
+    final int available = computeAvailableQty();
+    if (available <= 0)
+    {
+      return 0;
+    }
+    if (!(forecastday > 0))
+    {
+      // Covers a zero, negative or NaN forecast: nothing consumes the stock.
+      return UNLIMITED_COVERAGE;
+    }
+    return available / forecastday;
+  }
+
+  /**
+   * Прогнозируемый объем потребления за заданное число дней
+   *
+   * @param days Число дней, не меньше 0
+   * @return Прогноз потребления, округленный до целого; 0, если прогноз не положителен
+   */
+  public int computeForecastQty(final int days)
+  {
+    if (days < 0)
+    {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    if (!(forecastday > 0))
+    {
+      return 0;
+    }
+    return (int) Math.round(forecastday * days);
+  }
+
+  /**
+   * Прогнозируемый доступный запас через заданное число дней
+   *
+   * @param days Число дней, не меньше 0
+   * @return Доступный запас за вычетом прогноза; может быть отрицательным при дефиците
+   */
+  public int computeProjectedQty(final int days)
+  {
+    return computeAvailableQty() - computeForecastQty(days);
+  }
+
+  /**
    * Геттер рекомендуемого объема отгрузки
    *
    * @return Рекомендуемый объем отгрузки
@@ -253,6 +340,16 @@
   }
 
   /**
+   * Часть заказа клиента, не покрытая рекомендуемой отгрузкой
+   *
+   * @return Объем заказа сверх рекомендуемой отгрузки; 0, если отгрузка покрывает заказ
+   */
+  public int computeOrderShortfallQty()
+  {
+    return Math.max(0, custorderqty - recshipqty);
+  }
+
+  /**
    * Геттер номера заказа клиента
    *
    * @return Номер заказа клиента
@@ -273,6 +370,16 @@
   }
 
   /**
+   * Признак наличия заказа клиента
+   *
+   * @return true, если номер заказа клиента задан и не состоит из одних пробелов
+   */
+  public boolean hasCustomerOrder()
+  {
+    return custordernum != null && custordernum.trim().length() > 0;
+  }
+
+  /**
    * Геттер рекомендуемого объема запроса
    *
    * @return Рекомендуемый объем запроса
@@ -313,6 +420,26 @@
   }
 
   /**
+   * Объем запроса, еще не принятый
+   *
+   * @return Рекомендуемый объем запроса за вычетом принятого; 0, если принято не меньше
+   */
+  public int computeOutstandingInqQty()
+  {
+    return Math.max(0, recinqqty - acceptqty);
+  }
+
+  /**
+   * Признак наличия непринятого объема запроса
+   *
+   * @return true, если принято меньше рекомендуемого объема запроса
+   */
+  public boolean hasOutstandingInquiry()
+  {
+    return computeOutstandingInqQty() > 0;
+  }
+
+  /**
    * Геттер доставленного объема
    *
    * @return Доставленный объем
@@ -330,6 +457,41 @@
   public void setDelivery(final int delivery)
   {
     this.delivery = delivery;
+  }
+
+  /**
+   * Принятый, но еще не доставленный объем
+   *
+   * @return Принятый объем за вычетом доставленного; 0, если доставлено не меньше
+   */
+  public int computeUndeliveredQty()
+  {
+    return Math.max(0, acceptqty - delivery);
+  }
+
+  /**
+   * Доля доставленного объема от принятого
+   *
+   * @return Отношение доставленного к принятому, может превышать 1 при сверхпоставке;
+   * 1, если ничего не принято
+   */
+  public double computeDeliveryRatio()
+  {
+    if (acceptqty <= 0)
+    {
+      return 1.0;
+    }
+    return (double) delivery / acceptqty;
+  }
+
+  /**
+   * Признак наличия недоставленного объема
+   *
+   * @return true, если доставлено меньше принятого
+   */
+  public boolean hasUndeliveredQty()
+  {
+    return computeUndeliveredQty() > 0;
   }
 
   /**
